In the category goods list, every card the user scrolls past stays in memory for as long as the list exists. Goods are loaded page by page, so a long browse through a category keeps adding live card views, along with whatever they hold. Memory use should depend on what is near the screen, not on how far the user has scrolled. Cards further away may be bound again when the user returns to them. Scrolling must not make cards swap columns midway, and when the list comes to rest at its start, both columns should begin at the same height.

The cause is the call to setItemViewCacheSize(10000) in initView. The item view cache of a RecyclerView holds views that have just left the screen, still bound to their position, and they only move on to the shared pool for reuse once the cache is full. With a limit of 10000, a category list practically never fills it. Every card that scrolls away therefore stays bound, and each new row needs newly created views instead of recycled ones.

Take a category in which the user scrolls through 300 goods. Under the present limit, all 300 card views are alive at the end, because 300 is far below 10000. With a limit of 8, the list keeps the cards on screen, about eight bound ones beyond them, and the small recycled pool that RecyclerView maintains itself. Prefetching can raise the cached number slightly, but the total no longer grows with scroll distance. The saving also multiplies, since MallActivity creates one of these fragments per category id.

I doubt the 10000 is an accident. The layout manager uses GAP_HANDLING_NONE, so it never repairs uneven columns by itself. A card that stays bound keeps its measured height, which hides the problem. Once cards are rebound on the way back up, one can measure differently from before, for instance if its picture has not loaded yet. The columns are then filled upwards from different lines, and one of them can reach the start of the list lower than the other. Reducing the cache alone would swap a memory problem for a visible gap, so both have to be handled together.

The obvious alternative is to switch gapStrategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS and let the layout manager do the repair. It does so whenever scrolling stops and it finds a gap, which means cards can change columns in the middle of the list while the user is looking at them. The current strategy avoids that, and I want to keep it. The only place where unevenness is plainly wrong is the very start, so I correct it there and nowhere else.

The correction runs from a scroll listener when the state becomes SCROLL_STATE_IDLE. It calls invalidateSpanAssignments, which forgets the stored column of each position and requests a layout. During that layout, a column whose first card sits below the start edge drops its old line and is filled again from the edge. Calling this on every idle event would bring back the reshuffling I am trying to avoid, so hasUnevenTop decides first whether it is needed. The relayout does not itself change the scroll state, so the listener cannot trigger itself in a loop.

For that decision I considered canScrollVertically(-1), but it is unreliable here. The staggered layout manager estimates its scroll offset from item positions, so if position 1 touches the top edge while position 0 sits lower, it can report that there is still something above. Instead I take the first visible position of each column, require position 0 to be among them, and compare the decorated tops. Decorated tops include item decorations, so any spacing a decoration adds above a card does not distort the comparison.

Suppose paddingTop is 0, the first visible positions are 0 and 1, and their tops are 0 and 48. No top lies above the padding and the two differ, so the columns are realigned. If the tops are -150 and -102, the list has stopped partway through its first cards; the check returns false and nothing moves. With positions 6 and 7, the function returns before looking at any view. A category with a single item gives position 0 and NO_POSITION; the latter has no view, so only one top remains and there is nothing to compare.

The number 8 is a judgement: four rows of two cards is enough to make a short scroll back and forth free of rebinding, while staying well bounded. The visible cost is that cards further away are bound again, so their pictures are requested again, probably from the image loader's own cache. It still has to be checked how RecGoodAdapter sizes a card before its picture arrives. If the height is not known at bind time, cards may shift slightly while the user scrolls up, and the place to fix that would be the adapter.

A test should scroll a long list to the end and check that the number of distinct card views created stays far below the item count. A second one should rebind the first cards with different heights, return to the start, let the list settle and assert that both columns have equal decorated tops. A third should stop partway through the first row and in the middle of the list, and assert that no card changes its column.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a paged, two-column staggered list and opens the goods detail
  * page when an item is tapped. The category comes from the "type" argument set by newInstance and
  * read in initView. initData then binds the view model's category loader for that id to the list,
- * and initListener forwards taps to openGoodsDetail.
+ * and initListener forwards taps to openGoodsDetail. Only a few cards beyond the screen stay bound;
+ * cards further away are recycled, and the columns are levelled again when the list comes to rest
+ * at its start.
  */
 package com.briveno.qifu.ui.fragment
 
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether the list rests at its start while its columns begin at different heights.
+     *
+     * Recycled cards can measure differently when they are bound again, so the columns may not
+     * meet at the top after scrolling back. Returns false while any first card is still partly
+     * above the top edge, because the list is not at its start then.
+     */
+    private fun hasUnevenTop(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ): Boolean {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        if (0 !in firstPositions) {
+            return false
+        }
+        // A column without a visible card reports NO_POSITION, which has no view and is skipped.
+        val tops = firstPositions.toList().mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedTop(it) }
+        }
+        if (tops.any { it < recyclerView.paddingTop }) {
+            return false
+        }
+        return tops.distinct().size > 1
+    }
+
     override fun initView() {
         super.initView()
         categoryId = arguments?.getInt("type", categoryId) ?: categoryId
@@ -69,13 +96,31 @@
         val animator = binding.mallActivityListView.listView.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Cards must not swap columns in the middle of the list, so gaps are not handled by the
+        // layout manager. The scroll listener below levels the columns at the start only.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.mallActivityListView.setLayoutManger(layoutManager);
-        binding.mallActivityListView.listView.setItemViewCacheSize(10000)
+        val listView = binding.mallActivityListView.listView
+        listView.setItemViewCacheSize(CACHED_ITEM_VIEWS)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    hasUnevenTop(recyclerView, layoutManager)
+                ) {
+                    layoutManager.invalidateSpanAssignments()
+                }
+            }
+        })
     }
 
 
     companion object {
+        /**
+         * Off-screen cards that stay bound, four rows of two. The list is paged, so this must not
+         * grow with the number of goods.
+         */
+        private const val CACHED_ITEM_VIEWS = 8
+
         /**
          * Stores the category under "type", the key initView reads.
          */
